The external player test repeats the same steps after each result: wait for the episode's history row to show the new position, then check the resume point. The episode's id, season, number and history key are spelled out each time, so a new step could easily skip the wait or query another episode. State that sequence once, and keep every existing check and value.

The test checks the resume point of one episode three times: before anything is saved, after a partial result, and after a completed one. Each check spells out runBlocking around vm.getResumePosition("tt0903747", 1, 2). The two checks that follow a result also repeat an eventually block that polls history.getById("tt0903747:1:2") until progressMs matches. What really differs between the two steps is a pair of numbers, the progress expected in history and the expected resume point, and that pair is buried in identical plumbing.

The repetition matters because the order is part of the test's correctness. The eventually call is there because handleResult probably returns before its history row is written. If a later step asked for the resume point without waiting, it could read the state left by the previous step and fail intermittently, or pass for the wrong reason. I want the wait and the assertion to be a single operation, so that a step following a result cannot easily have one without the other.

Two local functions inside the test are enough. resumePoint() reads the position for the episode, and assertAfterResult(progressMs, resumeMs) waits for the row and then compares. Keeping them local lets them capture vm and history; as private members of the class they would need both passed in, which would bring back noise at every call. I leave the two handleResult calls written out in full, because they are the input of each step and a reader should see the position, duration and completion flag there. The initial check uses resumePoint() directly, since no result precedes it and there is no row to wait for.

With the partial result, the present code waits until progressMs equals 600_000 and then expects a resume point of 600_000. The new call, assertAfterResult(progressMs = 600_000L, resumeMs = 600_000L), performs the same wait and the same comparison. With the completed result, the present code waits for 2_800_000 and expects 0, and passing 2_800_000L and 0L does exactly that. Both parameters are Long, so swapping them would still compile; in the completed step that would mean waiting for a progress of 0. I therefore name the arguments at both calls. A missing row still gives null from the safe call, which is not equal to the expected progress, so the polling continues as it does today.

The comment explaining the id:season:episode key belongs with the only remaining use of that key, so it moves into the helper's comment. The comments about the 21 % position and the fallback to 0 stay beside their steps, because they explain the expected values and not the mechanism. No new case is needed, since behaviour is meant to stay the same: the test must still pin down 0 before any result, 600_000 after the partial one, and 0 after completion while history holds 2_800_000. A failed comparison will now be raised inside the helper, but the calling line in the stack trace still identifies the step.

@@ -47,24 +47,34 @@
                     NetworkModule.provideTraktService(client, NetworkModule.provideGson(), "client-id", TraktAuthInterceptor()),
                     tv.prefs, tv.auth, TraktWatchedRepository(tv.supabase),
                 )
+                // Every step is about the same episode, so its resume point is read in one place.
+                fun resumePoint() = runBlocking { vm.getResumePosition("tt0903747", 1, 2) }
+
+                // handleResult writes history without blocking, so the resume point is only checked
+                // once the episode's history row shows the result. The row is keyed as
+                // id:season:episode, which gives "tt0903747:1:2".
+                fun assertAfterResult(progressMs: Long, resumeMs: Long) {
+                    eventually {
+                        val row = runBlocking { history.getById("tt0903747:1:2") }
+                        row?.progressMs == progressMs
+                    }
+                    assertEquals(resumeMs, resumePoint())
+                }
+
                 // Nothing has been saved for the episode yet, so the resume point is 0.
-                assertEquals(0L, runBlocking { vm.getResumePosition("tt0903747", 1, 2) })
+                assertEquals(0L, resumePoint())
 
                 // A VLC-style result (extra_position / extra_duration) part-way through.
                 vm.handleResult("series", "tt0903747", "Breaking Bad", null, 1, 2, 600_000L, 2_800_000L, false)
-                // The episode's history row is keyed as id:season:episode, which gives
-                // "tt0903747:1:2".
-                eventually { runBlocking { history.getById("tt0903747:1:2") }?.progressMs == 600_000L }
                 // A position of 600_000 out of 2_800_000 is about 21 % through, and that position
                 // is returned unchanged as the resume point.
-                assertEquals(600_000L, runBlocking { vm.getResumePosition("tt0903747", 1, 2) })
+                assertAfterResult(progressMs = 600_000L, resumeMs = 600_000L)
 
                 // An MX-style completion: the next hand-off starts from the beginning.
                 vm.handleResult("series", "tt0903747", "Breaking Bad", null, 1, 2, 2_800_000L, 2_800_000L, true)
-                eventually { runBlocking { history.getById("tt0903747:1:2") }?.progressMs == 2_800_000L }
                 // Once the episode is completed, history keeps 2_800_000 but the resume point
                 // falls back to 0.
-                assertEquals(0L, runBlocking { vm.getResumePosition("tt0903747", 1, 2) })
+                assertAfterResult(progressMs = 2_800_000L, resumeMs = 0L)
             }
         }
     }
